Our app needs to honour a user's choice not to send usage statistics, but YandexTracker has no way to express it. Once it is initialised, activity tracking, events, non-fatal errors and profile data are all reported. Please let the app call setStatisticsSending(boolean) on the tracker, either before init, so that activation already respects the choice, or later while running. While sending is off, getHandlerForEvent should return null, and errors, user ids and profiles should be ignored rather than kept for later. Apps that never make a choice must see no difference.

The tracker currently has one state after init: everything on. The init method builds the SDK config, activates it, switches on automatic activity tracking and returns. The only thing it holds back is location, through setLocationTracking(false). The reporting methods then pass whatever they receive to the static SDK, with no question about whether the user agreed to it.

An app could try to work around that by not calling the tracker when a user has opted out. That covers explicit calls only. Automatic activity tracking is enabled inside init and runs without any further call from the app, so guarding the call sites still leaves the SDK collecting. Skipping init altogether is not much better, because a user who changes their mind during a session has no route back, and a user who opts out halfway through has no route out.

The choice therefore belongs in the tracker, and it has to act at two levels. At the SDK level, the config builder accepts withStatisticsSending, and the static setStatisticsSending changes the setting after activation. At the tracker level, the reporting methods should stop handing data over at all. I want both: the SDK switch covers automatic tracking, and the tracker's own check means that what happens during an opt-out never reaches the SDK, so I need not depend on how it treats data received while sending is disabled.

I considered another boolean parameter on init, next to isDebug. That would break the existing call in ReportManagerHelper, which passes three arguments, or force a second init signature, and it would still not help with a change made later. A setter that returns the tracker works in both situations: it can sit in the chain before init, and it can be called alone afterwards.

The stored value should have three states, not two. With a plain boolean defaulting to true, init would always tell the SDK that sending is on, even for an app that never expressed an opinion. That could override a setting the app made directly on the SDK. A Boolean that starts as null lets init leave the builder alone until somebody has chosen. The check for "off" is then Boolean.FALSE.equals on that field, which treats null as on and does not unbox it.

Timing decides what the setter does. Before init the application field is null, so there is no context to give the SDK and the choice is only remembered; init then puts it into the config before activate runs. After init the application is set, so the setter forwards the new value at once with the application context. Non-fatal errors may well be logged from background threads, so I make the field volatile so that an opt-out is seen there too.

Take a MapEvent with non-null properties after a normal init. Today getHandlerForEvent passes its first condition, since both application and event are non-null, and goes on to the type checks. With no choice made, or with setStatisticsSending(true), it still does exactly that. After setStatisticsSending(false) the same event fails the first condition and the method returns null. Similarly, logNonFatalException(new IllegalStateException()) reaches reportError with the name Non_fatal today; while sending is off it returns without calling the SDK, and after setStatisticsSending(true) it reports under that same name again.

Null is the right answer for events because the method already documents it as a possible result that callers must check. ReportManagerHelper passes the returned handler straight into its send method, which probably copes with null already, since an event with null properties can produce it today. That is worth confirming before the app starts offering the opt-out.

User ids and profiles need a decision about what happens when sending resumes. I could hold the last id, name and phone number and replay them, but that means retaining personal data for someone who has just declined collection. Ignoring those calls is simpler and more honest. The cost is that an app which turns sending back on has to set the user again, so the method's documentation should say so. In setUserProfile the check belongs at the very top, so that no profile is even built.

The comments need attention as well. The list of reasons for a null handler gains a new one, the note above the two error methods should mention that they do nothing while sending is off, and the overview at the top should describe the switch, since it currently says that errors and profile data go straight to the SDK.

Tests should pin down the default first: with no choice made, a MapEvent and a JsonEvent with properties still get a handler after init. Next, after setStatisticsSending(false), both get null, and they get a handler again after setStatisticsSending(true). Setting the choice before init should not touch the static SDK and should return the same tracker so the chain works. With the static SDK mocked, the error, id and profile methods should make no calls while sending is off.

@@ -4,6 +4,8 @@
  * location tracking. It also stores the application, which getHandlerForEvent requires. Events are
  * routed by runtime type: MapEvent to MapEventSender and JsonEvent to ObjectEventSender, each only
  * when its properties are non-null. Errors and user profile data go straight to the static SDK.
+ * setStatisticsSending lets the app honour a user's opt-out, before or after init. While sending
+ * is off, no event gets a sender, and errors, user ids and profiles are dropped, not queued.
  */
 package core.common.util.manager.analytics.tracker;
 
@@ -23,6 +25,9 @@
 public class YandexTracker implements EventHandlerProvider<NamedEvent> {
     public Application application;
 
+    // Null until the app makes a choice; the SDK's own setting is then left untouched.
+    private volatile Boolean statisticsSending;
+
     public YandexTracker() {
     }
 
@@ -35,6 +40,11 @@
             builder.withLogs();
         }
 
+        Boolean sending = statisticsSending;
+        if (sending != null) {
+            builder.withStatisticsSending(sending);
+        }
+
         YandexMetricaConfig config = builder.build();
         com.yandex.metrica.YandexMetrica.activate(application.getApplicationContext(), config);
 
@@ -44,11 +54,30 @@
         return this;
     }
 
+    /**
+     * Turns the sending of statistics on or off. Before init the choice is only remembered and
+     * becomes part of the activation; after init it takes effect at once.
+     * User ids and profiles set while sending is off are not kept, so set them again after
+     * turning it back on.
+     */
+    public YandexTracker setStatisticsSending(boolean enabled) {
+        statisticsSending = enabled;
+        if (application != null) {
+            YandexMetrica.setStatisticsSending(application.getApplicationContext(), enabled);
+        }
+        return this;
+    }
+
+    private boolean isSendingOff() {
+        return Boolean.FALSE.equals(statisticsSending);
+    }
+
     @Override
     public EventSender getHandlerForEvent(NamedEvent event) {
         // Returns null before init, for a null event, for any type other than MapEvent or
-        // JsonEvent, and for null properties, so callers must check the result.
-        if (application != null && event != null) {
+        // JsonEvent, for null properties, and while statistics sending is off, so callers must
+        // check the result.
+        if (application != null && event != null && !isSendingOff()) {
             if (event instanceof MapEvent) {
                 if (((MapEvent) event).getProperties() == null) {
                     return null;
@@ -70,21 +99,34 @@
     }
 
     /**
-     * Both overloads report under the same fixed error name, Non_fatal.
+     * Both overloads report under the same fixed error name, Non_fatal, and do nothing while
+     * statistics sending is off.
      */
     public void logNonFatalException(Throwable t) {
+        if (isSendingOff()) {
+            return;
+        }
         YandexMetrica.reportError("Non_fatal", t);
     }
 
     public void logNonFatalException(Exception e) {
+        if (isSendingOff()) {
+            return;
+        }
         YandexMetrica.reportError("Non_fatal", e);
     }
 
     public void setUserId(String id) {
+        if (isSendingOff()) {
+            return;
+        }
         YandexMetrica.setUserProfileID(id);
     }
 
     public void setUserProfile(String name, String phoneNumber, String userId) {
+        if (isSendingOff()) {
+            return;
+        }
         UserProfile userProfile = UserProfile.newBuilder()
                 .apply(Attribute.name().withValue(name))
                 .apply(Attribute.customString("PhoneNumber").withValue(phoneNumber))
